The storage-permission checks follow the explanation dialog only to a refusal: the second request is denied, the dialog is cancelled, and nothing opens. The path where the user confirms the explanation and then grants storage is not covered there, so a tapped row could lose its pending screen unnoticed. Cover that path for every guarded main-tab row: the right screen, exactly once, with no denial message.

The rationale test ends on the unhappy side. While the second request is pending it checks that no toast exists, then answers with false, presses the negative button of the explanation, and expects the toast 请授予存储权限 and no started screen. That pins the refusal well. It says nothing about the user who refuses once, reads the explanation, agrees and then grants. That is the outcome the explanation exists for, and it is also where a callback is easiest to lose: the row's continuation has to survive a denial, a dialog and a second request.

With the present ending, if two permissions are requested, answer(a, false) delivers -1 and -1, so the row opens nothing and the toast appears. In the new case the first answer is the same, but after the confirmation answer(a, true) delivers 0 and 0, and the row must start its screen. If the second request dropped the continuation, the present ending would still pass, because it expects null from started() anyway. The new case would fail, because the opened entry would be null where a component is needed.

I want this for every pair in rows rather than for a single row, since each row probably passes its own continuation to the permission code. The collected class names are compared with targets, in order. A separate test is better than extending the existing one: that one finishes in a denial with its toast already shown, and a grant after it would mix two outcomes in one activity. Each pass therefore takes a fresh tab and denies READ and WRITE first, because the grant at the end of the previous pass would otherwise probably let the next row skip the prompt. Usage access is granted up front so that it should not divert a row that also needs it.

Two moments need pinning. After the confirmation and before the second answer, started() must be null, so a screen that opens on the button press alone is caught. After the grant the first started() gives the screen and the next must give null, which catches a continuation that runs twice, once for each request. The toast must also not be the denial text. I compare against that text instead of demanding no toast at all, because a message about something else would not be a fault here. Storage is granted in the app before the result is delivered, so a permission check made by the row itself agrees with the answer.

Pressing a dialog button and idling is now needed in more than one test, so I put it in a small helper beside answer, taking the button constant. The cancelling step uses it too and still presses the negative button of the latest alert dialog and then idles, so its checks keep their meaning. I assume the explanation is the latest alert dialog after a denial on every row; the cancelling step already relies on that for its own row, but the other rows still have to be checked by running the new case.

@@ -86,6 +86,11 @@
     }
 
     /**
+     * Presses a button of the latest alert dialog, the rationale after a denial, and then idles.
+     */
+    private fun pressRationale(button: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); Device.idle() }
+
+    /**
      * The !! requires position i to be bound; these lists are short enough to be laid out in full.
      */
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -208,9 +213,32 @@
         assertNull(Device.toastText())
         answer(a, false)
         // Cancelling the second rationale gives the denial toast and no screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); Device.idle()
+        pressRationale(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("请授予存储权限", Device.toastText())
         assertNull(started())
+    }
+
+    /**
+     * A row denied at first still opens its screen, exactly once, when the rationale is confirmed
+     * and the second request is granted.
+     */
+    @Test fun rowsOpenTheirScreenWhenTheRationaleLeadsToAGrant() {
+        Device.grantUsage()
+        shadowOf(Device.context.packageManager).setShouldShowRequestPermissionRationale(READ, true)
+        val opened = rows.map { (t, id) ->
+            // The grant of the row before is taken back, so this row has to ask again.
+            app.denyPermissions(READ, WRITE)
+            val a = tab(t).get()
+            tap(a, id)
+            answer(a, false)
+            pressRationale(AlertDialog.BUTTON_POSITIVE)
+            // Confirming only asks again; the screen has to wait for the grant.
+            assertNull(started())
+            Device.grantStorage(); answer(a, true)
+            assertNotEquals("请授予存储权限", Device.toastText())
+            started().also { assertNull(started()) }
+        }
+        assertEquals(targets, opened.map { it!!.component!!.className })
     }
 
     @Test fun uninstallWithoutUsageAccessGuidesThenListsAppsToUninstall() {
